The recorded trips screen can only be used for browsing. Tapping a trip always opens it on the global map, so another screen that needs the user to choose one of their recorded trips cannot reuse this list.

Please support the platform's ACTION_PICK. When the hosting activity is started for a result with that action, tapping a trip should close the screen and return RESULT_OK with the trip's id, stored the same way as it is for the map. Swiping must not delete anything while the user is picking. Any other start must keep behaving as it does today.

The click handler in createAdapter has one outcome today. It builds a Bundle with the tapped trip's id and the SELECT_RECORDED_TRIP_TASK_BY_ID task, puts that bundle into an Intent for GlobalMapActivity, and starts that activity. Nothing in the handler looks at why the screen was opened. A screen that starts this list in order to get a trip back therefore never receives one, because the user is sent to the map instead.

The list already has what a picker needs. It contains only finished routes converted to SimpleTrip, and each tap delivers a simpleItem with an id. Only the ending is missing, which is to hand the id back to the caller and close. Writing a second list screen for that purpose would repeat the loading, the row layout and the adapter setup for the sake of one different tap action, so I want to extend this fragment.

The first question is how the fragment learns that it is being used as a picker. A fragment argument is one option, but RecordedTripListActivity creates its fragment with a plain RecordedTripListFragment() call, so an argument would be useless until that activity also learned to forward something. The intent of the hosting activity is already reachable from the fragment, and Android has a standard action for this request, Intent.ACTION_PICK. Reading the action makes the feature usable through the existing activity, and the no-argument constructor keeps working.

I put that check into a private property, isPickRequest, with a getter instead of a stored value. The fragment object is constructed before it is attached, so requireActivity() would throw in a plain initializer. Both places that read the property run later: the click handler runs on a tap, and onViewCreated runs when the fragment is attached. The getter uses a safe call on intent, so a host without an intent counts as an ordinary start.

For the tap itself, I split the two outcomes into openOnGlobalMap and returnPickedTrip, and the handler only chooses between them. The map branch keeps the same bundle, the same FLAG_ACTIVITY_CLEAR_TOP and the same startWithDefaultAnimation call. The pick branch writes the id with putItemId, which is the extension the map intent already relies on, so a caller can read the result in the way it would read the id from a map intent. It leaves out the task, because that value tells the map what to do and has no meaning in a result.

Take a trip whose id is 42. Under the present code, a tap starts GlobalMapActivity with id 42 and SELECT_RECORDED_TRIP_TASK_BY_ID, whatever action the host was started with. Under the new code, a host started without an action gives exactly that intent again. A host started with ACTION_PICK instead gets setResult with RESULT_OK and an intent whose extras hold id 42, followed by finish(), and no map is started.

Swiping also needs a decision. At present onViewCreated always creates the SwipeToDelete callback and attaches it, and a swipe deletes the route in the repository. That is a poor fit for a picker: the user has come to choose a trip for some other screen, and a careless horizontal drag would destroy a recording. It could even remove a trip that the calling screen already refers to. So the swipe helper should not be attached at all during a pick.

I prefer not attaching the helper over returning early from onSwiped. By the time onSwiped is called, the row has already been moved out of view by the gesture, so an early return would leave a gap that has to be repaired by redrawing the row. Without the helper, the row never moves. The attaching code becomes its own function, attachSwipeToDelete, which onViewCreated calls only when isPickRequest is false. The body of the callback stays as it is, so deletion during normal browsing follows the same path as before.

Cancelling needs no code. If the user presses back without tapping a trip, no result is set, and the platform reports RESULT_CANCELED to the caller. A configuration change is covered too, because the recreated activity receives its intent again and the new fragment reads the same action from it. Two quick taps can at worst call setResult and finish() twice on the same activity, which is harmless.

The visible change for existing callers is limited to one case. A caller that starts the screen with ACTION_PICK today is taken to the map on a tap, and would get a result instead. It is unlikely that anything does this, since the action has no effect at present. How the hosting activity is declared still has to be checked: a launch mode that places it in another task could interfere with delivering a result on older platform versions.

The comments need to follow the behaviour. The header says that a tap opens the map and that a swipe deletes, which is no longer the whole story, so it gets a sentence about the pick case. The class gets a short description of the contract with the caller, meaning the action that has to be set and what comes back, because a developer who wants to use the picker will look there first.

Tests should pin down both modes. With an ACTION_PICK intent on the host, tapping a trip should set RESULT_OK with that trip's id, finish the activity and start nothing, and a swipe should leave both the row and the repository alone. With no action, a tap should start GlobalMapActivity with the id and the task and leave the host open, and a swipe should still delete. A third case worth having is an unrelated action such as ACTION_VIEW, which should behave like the ordinary start because only ACTION_PICK is compared.

@@ -4,9 +4,12 @@
  * converted to SimpleTrip before the list receives them on the main thread. A swipe deletes the
  * route with the id at the swiped position, and the row is removed only after the repository's
  * delete emits.
+ * When the hosting activity was started with ACTION_PICK, a tap returns the trip's id to the caller
+ * instead of opening the map, and swiping is switched off.
  */
 package pl.dormeren.amistad.pttk.screen.recorded_trip_list
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,10 @@
 import pl.dormeren.amistad.pttk.screen.trip_list.SimpleTripListFragment
 import pl.dormeren.amistad.pttk.settings.PttkTasks
 
+/**
+ * To let the user choose a trip, start the hosting activity for a result with
+ * [Intent.ACTION_PICK]. The result is RESULT_OK with the id of the tapped trip in its extras.
+ */
 internal class RecordedTripListFragment : SimpleTripListFragment() {
 
     /**
@@ -42,6 +49,12 @@
     override val adapter: ItemAutoNotifyAdapter<SimpleTrip> by lazy { createAdapter() }
 
 
+    /**
+     * True when the caller wants a trip back. Read it only while the fragment is attached.
+     */
+    private val isPickRequest: Boolean
+        get() = requireActivity().intent?.action == Intent.ACTION_PICK
+
     private fun createAdapter(): ItemAutoNotifyAdapter<SimpleTrip> {
         val viewHolderManager = BaseViewHolderManager<SimpleTrip> { parent ->
             RecordedTripViewHolder(layoutInflater.inflate(R.layout.row_recorded_route, parent, false))
@@ -49,24 +62,41 @@
 
         return ItemAutoNotifyAdapter<SimpleTrip>(viewHolderManager).apply {
             setOnViewClicked { _, _, simpleItem ->
-                val context = requireContext()
-                // The bundle carries the tapped trip's id and the SELECT_RECORDED_TRIP_TASK_BY_ID
-                // task, and both reach GlobalMapActivity as intent extras.
-                val bundle = Bundle()
-                    .putItemId(simpleItem.id)
-                    .putTask(PttkTasks.SELECT_RECORDED_TRIP_TASK_BY_ID)
-                context.startWithDefaultAnimation(
-                    Intent(context, GlobalMapActivity::class.java).apply {
-                        // If a GlobalMapActivity is already in the task, CLEAR_TOP closes the
-                        // activities above it instead of stacking another copy on top.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtras(bundle)
-                    }
-                )
+                if (isPickRequest) {
+                    returnPickedTrip(simpleItem)
+                } else {
+                    openOnGlobalMap(simpleItem)
+                }
             }
         }
     }
 
+
+    /**
+     * Hands the trip's id to the caller that asked for a pick and closes the screen.
+     */
+    private fun returnPickedTrip(trip: SimpleTrip) {
+        val result = Intent().putExtras(Bundle().putItemId(trip.id))
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+    }
+
+    private fun openOnGlobalMap(trip: SimpleTrip) {
+        val context = requireContext()
+        // The bundle carries the tapped trip's id and the SELECT_RECORDED_TRIP_TASK_BY_ID
+        // task, and both reach GlobalMapActivity as intent extras.
+        val bundle = Bundle()
+            .putItemId(trip.id)
+            .putTask(PttkTasks.SELECT_RECORDED_TRIP_TASK_BY_ID)
+        context.startWithDefaultAnimation(
+            Intent(context, GlobalMapActivity::class.java).apply {
+                // If a GlobalMapActivity is already in the task, CLEAR_TOP closes the
+                // activities above it instead of stacking another copy on top.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtras(bundle)
+            }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +113,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOrThrow { putPreparedItems(it) }
 
+        // A caller that only wants a trip picked must not lose one to a stray swipe.
+        if (!isPickRequest) {
+            attachSwipeToDelete()
+        }
+    }
+
+    private fun attachSwipeToDelete() {
         val itemSwipeCallback = object : SwipeToDelete(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The route id is looked up in adapter.objects at the swiped row's position. The
